The batch-finish notification is only tested in one direction. We check that a notice arrives when the batch-parse switch is on. Nothing checks that no batch-finished notice is sent when that switch is off while message notification itself stays on and the webhook is reachable. A regression that ignores the switch would send users unwanted messages and go unnoticed.

Please add a case for the switch-off path. It should let the batch finish completely and only then confirm that no batch-finished notice is sent. The existing checks must stay as strict as they are.

Today the notification behaviour has a single test, finishedBatchIsNotified. It points the webhook key at the local server, turns on both message notification and the batch-extract-finish switch, refreshes MessageManageHelper and clicks parse-all on a one-link dialog. It then drains the hooks queue until a body contains the batch-finished text, or until a 15-second poll returns null. That proves the switch can send a notice. It proves nothing about the switch doing any gating. If the batch-finished notice were sent whenever message notification is on, this test would still pass.

The missing case is the mirror image. Message notification is on, the webhook is the local server, and setBatchExtractFinishNotify is false. After the single link has reached a final state, no body arriving at the hook may carry the batch-finished text.

The first obstacle is the config handling. It is written inline in finishedBatchIsNotified. Three setters run before the try, then updateMessageInfo runs inside it, and a finally block blanks the key, turns both switches off and refreshes again. A second test needs exactly the same setup, differing only in the value given to the batch switch, and exactly the same teardown. I do not want two copies of that block, because the restore is what keeps the shared ConfigUtil instance clean for later tests. So I move it into two private helpers. One takes the base address and the desired batch-switch value. The other undoes everything. Both declare throws Exception, as the test methods do, so nothing about the refresh call's checked exceptions has to be assumed.

I call the enabling helper as the first statement inside the try rather than before it. In the present code the setters run before the try, so a failure in them would skip the restore. With everything inside the try, any partial change to the shared config is still undone in finally. This does not loosen anything; the same setters and the same refresh run in the same order.

The second obstacle is timing in the negative test. Waiting on the hooks queue cannot tell me the batch has finished, because in the negative case nothing relevant arrives. I need to wait on the row state first, as linksAreParsedAndFilteredByState does. That test has its own loop that polls done(0) and done(1) every 50 ms with a 15-second deadline. I lift this loop into an awaitDone helper that takes the rows to wait for and shares one deadline across them. It checks the rows one after another instead of both together in the same condition. That is equivalent, because done only accepts STATE_DOWNLOADED or a text starting with STATE_FAIL, and once a row reaches one of those it should stay there. The comment about polling every 50 ms for up to 15 seconds moves onto the helper, where it stays true, and the first test simply calls awaitDone(0, 1).

I considered reusing the poll-until-null loop from the positive test with an assertion flipped around it. A 15-second timeout per empty poll would make the negative test slow for no benefit, though. Once the row is final, the batch-finished notice, if it were sent at all, is expected right around that point. So after awaitDone(0) I poll the hooks with a 2-second timeout. Every body that arrives is checked with assertFalse against the batch-finished text, with the body as the message. The loop ends on the first empty poll. Bodies from the download notice, which the positive test already says may appear, are allowed through as long as they do not contain the batch-finished text.

This needs assertFalse, which is not imported yet, so I add the static import beside the existing assertEquals and assertNotNull imports. ConfigUtil stays imported because setUp still assigns App.config from it, and the helpers use it too.

Take two examples. In the positive test with the switch on, the flow is the same as today. The setters run with true, parse-all is clicked on base plus /c.mp4, and the loop skips any non-matching bodies until one contains the batch-finished text. assertNotNull then passes, and the finally resets the key and switches. In the new test with the switch off, parse-all is clicked on base plus /d.mp4. The server answers that GET with 1024 bytes typed video/mp4, so row 0 should reach STATE_DOWNLOADED. awaitDone(0) returns, and the hooks poll may yield a download notice body or nothing at all. If the code wrongly ignores the switch, a body containing the batch-finished text shows up, and assertFalse fails while printing that body.

A few edge cases. If the download never finishes, awaitDone fails with "timed out" inside the 15-second budget rather than hanging. Without that wait, the negative test could pass vacuously if it checked the queue before the batch was done. The shared config is restored in finally even when the body fails, as before. The first test's ordering assumption, row 0 as the video and row 1 as the ftp link, does not change. Neither do its row-count, filter and downloader-list checks.

One subtlety is whether MessageManageHelper sends the download notice at all when message notification is on. The positive test's comment suggests it may. The negative test tolerates both outcomes, so it depends only on the batch switch.

What the new case pins down is that the batch-extract-finish switch alone decides whether the batch-finished notice goes out. It does so with message notification on, a reachable webhook and a batch that has really completed. Together with the existing positive test, both states of the switch are now covered.

@@ -8,6 +8,7 @@
 package com.obdavex.kedo.gui.dialog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -84,13 +85,7 @@
             dialog.addVideoList(List.of(new BatchUrlItem().setUrl(unsupported), new BatchUrlItem().setUrl(video)));
             dialog.parseAllButton.doClick();
         });
-        // Parsing and downloading run off the event thread, so the rows are polled every 50 ms for
-        // up to 15 seconds.
-        long end = System.currentTimeMillis() + 15_000;
-        while (!done(0) || !done(1)) {
-            assertTrue(System.currentTimeMillis() < end, "timed out");
-            Thread.sleep(50);
-        }
+        awaitDone(0, 1);
         String[] states = new String[2];
         int[] visible = new int[3];
         SwingUtilities.invokeAndWait(() -> {
@@ -122,16 +117,9 @@
      */
     @Test
     void finishedBatchIsNotified() throws Exception {
-        ConfigUtil config = ConfigUtil.getInstance();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        // Pointing the webhook key at the local server makes the notice arrive as a POST in hooks.
-        config.setQiweiKey(base + "/hook");
-        config.setMessageNotify(true);
-        config.setBatchExtractFinishNotify(true);
         try {
-            // Called after the setters, and again in finally after they are undone, so the message
-            // helper works with the current settings.
-            MessageManageHelper.updateMessageInfo();
+            enableHookNotify(base, true);
             SwingUtilities.invokeAndWait(() -> {
                 dialog = new BatchUrlListDialog(List.of(new BatchUrlItem().setUrl(base + "/c.mp4")));
                 dialog.parseAllButton.doClick();
@@ -145,12 +133,72 @@
             } while (body != null && !body.contains("批量解析完成"));
             assertNotNull(body);
         } finally {
-            // The shared config instance outlives this test, so the webhook key and both switches
-            // are turned back off.
-            config.setQiweiKey("");
-            config.setMessageNotify(false);
-            config.setBatchExtractFinishNotify(false);
-            MessageManageHelper.updateMessageInfo();
+            resetHookNotify();
+        }
+    }
+
+    /**
+     * With the batch-parse switch off, a finished batch sends no batch-finished notice, even though
+     * message notification itself is on and the webhook is reachable.
+     */
+    @Test
+    void finishedBatchIsNotNotifiedWhenSwitchIsOff() throws Exception {
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            enableHookNotify(base, false);
+            SwingUtilities.invokeAndWait(() -> {
+                dialog = new BatchUrlListDialog(List.of(new BatchUrlItem().setUrl(base + "/d.mp4")));
+                dialog.parseAllButton.doClick();
+            });
+            // The batch must really be finished before the absence of its notice means anything.
+            awaitDone(0);
+            // Bodies arriving within a short grace period are all checked; the download notice may
+            // still come, but none may carry the batch-finished text.
+            String body;
+            while ((body = hooks.poll(2, TimeUnit.SECONDS)) != null) {
+                assertFalse(body.contains("批量解析完成"), body);
+            }
+        } finally {
+            resetHookNotify();
+        }
+    }
+
+    /**
+     * Points the webhook key at the local server, so notices arrive as POSTs in hooks, turns message
+     * notification on and sets the batch-parse switch to batchNotify. The message helper is updated
+     * afterwards so it works with the current settings.
+     */
+    private void enableHookNotify(String base, boolean batchNotify) throws Exception {
+        ConfigUtil config = ConfigUtil.getInstance();
+        config.setQiweiKey(base + "/hook");
+        config.setMessageNotify(true);
+        config.setBatchExtractFinishNotify(batchNotify);
+        MessageManageHelper.updateMessageInfo();
+    }
+
+    /**
+     * The shared config instance outlives each test, so the webhook key and both switches are turned
+     * back off and the message helper is updated again.
+     */
+    private void resetHookNotify() throws Exception {
+        ConfigUtil config = ConfigUtil.getInstance();
+        config.setQiweiKey("");
+        config.setMessageNotify(false);
+        config.setBatchExtractFinishNotify(false);
+        MessageManageHelper.updateMessageInfo();
+    }
+
+    /**
+     * Parsing and downloading run off the event thread, so the given rows are polled every 50 ms,
+     * sharing one deadline of 15 seconds, until each of them is done.
+     */
+    private void awaitDone(int... rows) throws Exception {
+        long end = System.currentTimeMillis() + 15_000;
+        for (int row : rows) {
+            while (!done(row)) {
+                assertTrue(System.currentTimeMillis() < end, "timed out");
+                Thread.sleep(50);
+            }
         }
     }
 
